The add-task dialog throws away what the user typed. If the link or the title is blank when "开始下载" is tapped, the dialog closes without adding anything and without saying why. A plain HTTP link does get a warning, but the form behind it is gone as well, so a long link has to be typed or pasted again.

Keep the form open with its contents until a task is really added. Show the user which field still needs filling in, and put the cursor where the correction belongs. Adding a valid task and cancelling should work as they do now.

The form is a platform AlertDialog whose "开始下载" handler is passed to setPositiveButton. The platform closes an AlertDialog after any of its buttons is tapped, whatever the handler did. So by the time the handler has found a blank field, the form is already on its way out. The check on url and title only decides whether addTask runs; it has no say over whether the dialog stays, and there is no branch for the blank case at all.

Take "abc" as the link and an empty title. Today url.isNotEmpty() is true and title.isNotEmpty() is false, so the handler does nothing, the dialog disappears and "abc" is lost. With the new behaviour the same tap leaves the dialog up, marks the title field with "请输入标题", moves focus there and leaves "abc" in place. A title of three spaces ends the same way, because trimming turns it into an empty string before the test. If both fields are blank, both get a mark and focus goes to the link, the first thing addTask needs.

The HTTP case has the same cause. A link starting with "http://" and a title of "第一课" brings up the warning, then the early return leaves the handler and the form closes beneath the message. After "确定" the user is back on the download screen with nothing to correct. Once the form stays open, dismissing the warning uncovers it with both values intact and focus on the link. The condition, the warning text and the refusal to add the task all stay as they are; only what happens to the form differs.

The way to get there is to give setPositiveButton a null handler and attach an ordinary click listener to the button itself. That listener replaces the one that closes the dialog automatically, so closing becomes my decision, taken with dismiss() after a task has been added. The button can only be fetched reliably once the dialog has been shown, so I attach the listener from setOnShowListener. The local variable has to be the dialog rather than the builder chain, which means create() first and show() at the end.

I considered keeping the present handler and opening a fresh dialog filled with the old values whenever the input is rejected. That would make the form flicker away and back, and it would need the values and the error state handed through a second call. Disabling the button until both fields have text is another route, but it needs text watchers on both fields and still gives no reason why the button is dead. It also does nothing for the HTTP warning.

For the hints I use the error property of EditText, which fits the two fields already looked up here and needs no layout work. I set it on every attempt, to a message or to null, so a field that has since been filled does not keep an old mark. The message bubble appears for the focused field, so moving focus matters: with both fields blank the user reads the message for the link first and sees the icon on the title.

The success path keeps its order: addTask, then the switch to page 1, then the dialog closes. The dismissal happens inside the same click, so a quick second tap should probably not add the task twice. The return label has to follow the lambda it now sits in, and the old comment about the dialog just closing would be false, so it has to be rewritten. "取消" keeps its null handler and still closes the form and drops the text, which is what someone cancelling expects. The screen is started elsewhere with a plain Intent and no extras, so nothing changes for those callers.

A test should tap "开始下载" with each field blank in turn and with both blank, and check that the dialog is still showing, that the typed text survives, that the right field carries the error and that addTask is not called. It should then fill the missing field and tap again, expecting one added task, page 1 selected and the dialog gone. A further case should go through the HTTP warning, confirm it and find the form still there with both values.

@@ -200,19 +200,32 @@
         binding.tvManage.setAlpha(1f)
     }
 
+    /**
+     * Stays open with the typed text until a task is added or the user cancels. Rejected input is
+     * pointed out in the form, so it can be corrected instead of typed again.
+     */
     private fun showAddTaskDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_task, null)
         // The !! throws if dialog_add_task lacks either id.
         val etUrl = dialogView.findViewById<EditText>(R.id.et_url)!!
         val etTitle = dialogView.findViewById<EditText>(R.id.et_title)!!
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
-            .setPositiveButton("开始下载") { _, _ ->
+            // A handler passed here would always close the dialog, so the click is wired up below.
+            .setPositiveButton("开始下载", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnShowListener {
+            // The button is available once the dialog is shown. Its own click listener leaves
+            // closing the dialog to the code below.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val url = etUrl.text.toString().trim()
                 val title = etTitle.text.toString().trim()
-                // Both fields must be non-blank after trimming; otherwise the dialog just closes
-                // without adding a task.
+                // Both fields must be non-blank after trimming. Each blank one is marked, and a mark
+                // from an earlier attempt is cleared once its field is filled.
+                etUrl.error = if (url.isEmpty()) "请输入下载链接" else null
+                etTitle.error = if (title.isEmpty()) "请输入标题" else null
                 if (url.isNotEmpty() && title.isNotEmpty()) {
                     // 检查 URL 安全性
                     if (url.startsWith("http://") && !url.startsWith("https://")) {
@@ -221,17 +234,24 @@
                             .setMessage("HTTP 链接不安全，暂不支持下载。请使用 HTTPS 链接。")
                             .setPositiveButton("确定", null)
                             .show()
-                        // This returns from the button lambda only, so no task is added and the
-                        // page does not change.
-                        return@setPositiveButton
+                        // This returns from the click lambda only, so no task is added, the page
+                        // does not change and the form stays open behind the warning.
+                        etUrl.requestFocus()
+                        return@setOnClickListener
                     }
                     viewModel.addTask(this, url, title)
                     // 添加后自动切换到下载中 Tab
                     binding.viewPager.setCurrentItem(1, true)
+                    dialog.dismiss()
+                } else if (url.isEmpty()) {
+                    // 焦点移到第一个未填写的输入框
+                    etUrl.requestFocus()
+                } else {
+                    etTitle.requestFocus()
                 }
             }
-            .setNegativeButton("取消", null)
-            .show()
+        }
+        dialog.show()
     }
 
     /**
